The in-app update tests check that a flexible update is unsettled right after it starts, then jump straight to a finished download. Nothing covers the time in between, so a module that settled on the first progress report would still pass.

Please cover that waiting period. While a download is pending or running, the start should stay unsettled and no install should be reported as pending. A download that fails after making progress, and a flexible update cancelled in its flow, should both reject with UPDATE_CANCELLED and leave nothing to install. The file's opening description should say so too.

The opening comment promises that a flexible start stays unsettled until the status becomes DOWNLOADED. The flexible test only partly holds the module to that. It starts the update, checks the action of the launched activity, asserts once that the promise is unsettled, and then reports DOWNLOADED. The only unsettled check happens before any further status arrives, so what it really shows is that the start does not settle by itself.

The gap is easiest to see with a wrong module. Suppose it resolved null on the first status report it received, whatever the status. Under the present lines, settled is false straight after the start, the next report is DOWNLOADED, and the pair comes out as true to null, exactly as expected. With PENDING reported in between, the same module has settled set to true at that point and the unsettled assertion fails. A module that waits properly gives false after PENDING, false after DOWNLOADING, and true to null after DOWNLOADED.

The waiting period has a second side, which is whether an install is pending. An app would probably use hasPendingAppUpdateInstalls to decide whether to offer a restart, so a true answer during a download would prompt the user too early. I want that call to answer false after each progress report, next to the unsettled check. Both facts describe the same moment, and checking them together catches a module that gets only one of them right.

Two tests need this sequence, so I put it in one private helper beside playReports instead of copying the reports. It takes a lambda that reads the settled state, because the state has to be read again after every report; a plain Boolean argument would be fixed before the first one. The lambda also spares the helper from naming the type that promise returns. Since the assertions run in a loop, each carries a message with the status, so a failure tells which of the two steps broke.

The first new case is a download that fails part way. It starts a flexible update, goes through the progress reports, then reports FAILED and expects UPDATE_CANCELLED. The progress matters here, because a module that stopped listening after its first report would leave the promise hanging and the code would not match. The case also asks for pending installs afterwards and expects false, since a failed download leaves nothing to install.

The second new case is a user declining the flexible flow. The opening comment says a cancelled flow result rejects, without saying whether that holds for both kinds of start, so I want the flexible kind pinned explicitly. I read the request code from the recorded activity start instead of writing a number. That keeps the case about the cancellation and ties the answer to the flow that was actually launched. Right before the result is delivered, the promise must still be unsettled, which shows that the cancellation is what rejects it.

I keep the progress steps to PENDING and DOWNLOADING, the two install statuses the Play library defines for the stretch before DOWNLOADED. INSTALLING and INSTALLED come after that point, and the opening comment says nothing about them, so asserting on them would invent a contract. The tests do rely on setUpdateState passing each status on to whatever the module has registered. It probably does so for every value, as it has to for DOWNLOADED, but that still has to be checked, because an ignored report would make the waiting checks weaker than they look.

The existing assertions in the flexible test all stay in place, with the progress reports fitted between the first unsettled check and the DOWNLOADED report. The remark there about no looper idling stays accurate, since it concerns only the step from DOWNLOADED to the comparison. The opening comment needs new wording to name the two waiting statuses, the absence of a pending install, and the fact that cancellation applies to either kind of start. Only tests and comments are involved, so the module behaves as before for its callers.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app update module, with each test setting the reported availability and install
  * status through AppUpdateManager.setUpdateState before calling it. A flexible start (false) stays
- * unsettled until the status becomes DOWNLOADED, then resolves null. A start that finds no update
- * resolves null at once. Both a cancelled flow result and a FAILED download reject with
+ * unsettled through PENDING and DOWNLOADING, with no install pending, until the status becomes
+ * DOWNLOADED, then resolves null. A start that finds no update resolves null at once. Both a
+ * cancelled flow result, after either kind of start, and a FAILED download reject with
  * UPDATE_CANCELLED. After the activity is destroyed, both calls reject with
  * E_ACTIVITY_DOES_NOT_EXIST.
  */
@@ -31,6 +32,19 @@
 
     private fun playReports(availability: Int, status: Int) = AppUpdateManager.setUpdateState(availability, status)
 
+    /**
+     * Reports the statuses a download passes through before DOWNLOADED. After each one the start
+     * must still be waiting, which [settled] reads afresh, and no install may be pending.
+     */
+    private fun reportDownloadProgress(settled: () -> Boolean) {
+        for (status in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)) {
+            playReports(UpdateAvailability.UPDATE_AVAILABLE, status)
+            assertFalse("settled at install status $status", settled())
+            val pending = promise { module.hasPendingAppUpdateInstalls(it) }
+            assertEquals("pending install at install status $status", false, pending.value)
+        }
+    }
+
     @Test
     fun runsAFlexibleUpdateUntilTheDownloadIsInstalled() {
         playReports(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN)
@@ -38,6 +52,7 @@
         val update = promise { module.startInAppUpdate(false, it) }
         assertEquals(AppUpdateManager.ACTION_UPDATE_FLOW, shadowOf(controller.get()).nextStartedActivityForResult.intent.action)
         assertFalse(update.settled)
+        reportDownloadProgress { update.settled }
         playReports(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.DOWNLOADED)
         // Comparing pairs checks settled and value in one assertion. No looper idling happens
         // between setting DOWNLOADED and this check, so the promise settles synchronously.
@@ -69,6 +84,28 @@
     }
 
     @Test
+    fun rejectsADownloadThatFailsAfterProgress() {
+        playReports(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN)
+        val update = promise { module.startInAppUpdate(false, it) }
+        reportDownloadProgress { update.settled }
+        playReports(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.FAILED)
+        assertEquals("UPDATE_CANCELLED", update.code)
+        assertEquals(false, promise { module.hasPendingAppUpdateInstalls(it) }.value)
+    }
+
+    @Test
+    fun rejectsAFlexibleUpdateCancelledInItsFlow() {
+        playReports(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN)
+        val update = promise { module.startInAppUpdate(false, it) }
+        // Answers with the request code the flow was started with, as the platform would.
+        val flow = shadowOf(controller.get()).nextStartedActivityForResult
+        assertFalse(update.settled)
+        shadowOf(controller.get()).callOnActivityResult(flow.requestCode, Activity.RESULT_CANCELED, null)
+        assertEquals("UPDATE_CANCELLED", update.code)
+        assertEquals(false, promise { module.hasPendingAppUpdateInstalls(it) }.value)
+    }
+
+    @Test
     fun rejectsWithoutAnActivity() {
         controller.pause().stop().destroy()
         // Runs whatever the teardown posted to the main looper before the module is asked again.
